The course list loses its contents whenever a configuration change, such as a rotation or a switch of system theme, recreates the screen. The new instance starts again at page 1, so a user who has loaded several pages drops back to the first ten courses and has to load the rest again. The old last page can also flash up as if it were the whole list. After such a recreation the list should show every course already loaded, without a new request for page 1, and further paging should continue from where it was.

The paging state of this screen lives in the activity instance. pageIndex is a plain property initialised to 1, and the rows exist only inside whichever adapter receives them. Neither outlives the instance. initData ends with an unconditional getCourseByType for pageIndex, so every new instance asks for page 1, even when the user had several pages on screen a moment earlier.

The observer adds a second problem. courseData is observed with an androidx Observer, so it behaves like LiveData, and the view model probably survives a configuration change as view models normally do. In that case the new observer is handed the latest result once more. pageIndex is 1 again at that point, so the observer takes that result for a first page and replaces the list with it.

Take a search with 25 matches, delivered as pages of 10, 10 and 5. The user loads all three, and pageIndex is 3. After a rotation the present code starts with pageIndex 1, receives the 5-item result again, calls setData with those 5 rows and sets no more data to true. Then the new page 1 result arrives, setData replaces the 5 rows with 10, and load-more is enabled again. The user has lost 15 courses.

What has to survive is small: the accumulated rows, pageIndex, whether the last page was reached, and which result was applied last. I put these four in a nested CourseListState that extends ViewModel and fetch it through ViewModelProvider. It is then kept for exactly as long as the screen exists across configuration changes, and it is cleared when the activity finishes. A new search starts a new activity and therefore gets a fresh state.

The obvious alternative is to save pageIndex in the instance state and request pages 1 to N again. That costs N requests per rotation, and it handles overlapping results badly. courseData gives the observer only a list, so the observer uses pageIndex to decide whether to replace or append. If an older request finishes while the reload is running, its rows land in the wrong place. Saving the rows in the Bundle is no better, because I would have to check whether CourseBean can be parcelled at all, and long lists do not belong there.

Moving the rows into SingleTypeCourserViewModel would also work, but it changes the contract of courseData, and the observer is built around receiving one page at a time. Keeping the state next to the observer that maintains it leaves that contract alone. The activity's pageIndex keeps its name and type and now reads and writes the value in CourseListState, so the refresh and load-more handlers need no change.

With the 25 matches again, the new code finds three applied pages in CourseListState after the rotation. initData sees that lastResult is not null, sends no request and shows a copy of the 25 stored rows. pageIndex is still 3 and noMoreData is true, because the last page had 5 items. When the 5-item result is delivered again, the observer recognises it and leaves the list untouched.

That recognition must be precise. I compare by reference with the result applied last, captured when the observer is registered, and I drop the captured reference after the first delivery. A permanent comparison would be fragile, since a view model may return the same empty list object twice and the second refresh would then be ignored. The call that ends a running refresh or load-more animation stays ahead of this check, so even a skipped result cannot leave the spinner turning.

A result that arrives during the recreation is a different case. Suppose page 1 with 10 rows is shown and page 2 is requested just before the rotation. The present code forgets that it asked for page 2, so if that result reaches the new observer, it replaces the list. In the new code pageIndex is still 2 and the result is not the one applied last, so its rows are appended to the 10 restored ones. This relies on the view model keeping its request alive, which is probably so.

If nothing has been applied before the recreation, lastResult is null and initData requests page 1 as it does today. I set pageIndex back to 1 in that branch, because a load-more fired before the first result could otherwise have left a higher value behind. An empty first page counts as applied, though: lastResult is then an empty list, and the empty page is shown again without another request. The user can still pull to refresh.

Restoring and receiving now need the same two decisions: empty page or success state, and which adapter gets the rows. I move both into showCourses, which takes the rows and a replace flag, and the observer and restoreCourses both call it. The rule stays as it is: only an empty list that replaces the contents shows the empty page. An empty later page still goes through the success branch and keeps the rows.

The adapters receive copies, never the list held in CourseListState. I should not assume that setData copies its argument. If an adapter kept the list it was given and addData extended it, sharing the stored list would add each later page twice. A copy of a few dozen references is cheap compared with that risk.

The no-more-data flag needs some care with timing. restoreCourses runs from initData, before the layout is attached to the window, and a refresh layout may set up its default footer only on attachment and reset the flag while doing so. I therefore post the setNoMoreData call and read noMoreData when the posted block runs, so that a result arriving in between is respected. The scroll position should come back through RecyclerView's own saved state, because the adapter has its rows before the first layout; that is worth checking on a device.

Tests should recreate the activity with ActivityScenario and a fake view model. After pages of 10, 10 and 5, recreation should leave 25 rows, pageIndex 3 and no additional getCourseByType call. A page 2 result delivered after recreation should be appended to the 10 rows, and an empty first page should remain empty without a request. One more case should refresh twice with the same list object and check that the second result is applied. Process death lies outside this change: the state is then new, and the list starts at page 1 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses of one type that match a search text passed in the launching
  * intent. initData reads the type and the text, attaches either the video-style or the audio-style
- * adapter, wires item clicks and the refresh layout, then asks the view model for page 1;
+ * adapter, wires item clicks and the refresh layout, then asks the view model for page 1, or shows
+ * the rows kept in CourseListState when a configuration change recreated the activity;
  * onRefresh and onLoadMore set pageIndex and repeat the request. Every result arrives through
  * courseData, whose observer replaces or appends rows, switches between the empty and success
  * states and decides whether more pages remain. pageIndex is shared between the requests and the
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrovia.zhdd.BR
 import com.selrovia.zhdd.R
@@ -48,7 +51,17 @@
      * Page number of the latest request; 1 means the next result replaces the list, and any higher
      * value means it is appended.
      */
-    var pageIndex = 1
+    var pageIndex: Int
+        get() = listState.pageIndex
+        set(value) {
+            listState.pageIndex = value
+        }
+
+    /** Rows and paging progress, kept when a configuration change recreates the activity. */
+    private val listState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CourseListState::class.java)
+    }
+
     /**
      * "1" selects CourserIndexAdapter and its title label; any other value selects
      * AudioCourserIndexAdapter and the other label.
@@ -58,6 +71,9 @@
     override fun initObservers() {
         super.initObservers()
         viewModel?.apply {
+            // After a recreation the new observer is handed the latest result once more, although
+            // the kept rows already contain it.
+            var replayedResult = listState.lastResult
             courseData.observe(this@SingleTypeCourserActivity, Observer {
 
 
@@ -65,32 +81,24 @@
                 // updated.
                 LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
 
-                // The empty page appears only for an empty first page; an empty later page keeps
-                // the rows already shown.
-                if (it.isEmpty() && pageIndex == 1) {
-                    binding.stateContainer.show(EmptyStatePage::class.java, true) {
-                        it.showEmpty(R.color.white)
-                    }
-                } else {
-                    binding.stateContainer.show(SuccessState::class.java)
+                val isReplay = it === replayedResult
+                replayedResult = null
+                if (isReplay) {
+                    return@Observer
                 }
 
-                if (pageIndex == 1) {
-
-                    if (courseType == "1") {
-                        secondCourserAdapter.setData(it, true)
-                    } else {
-                        secondAudioCourserAdapter.setData(it, true)
-                    }
-                } else if (courseType == "1") {
-                    secondCourserAdapter.addData(it)
-                } else {
-                    secondAudioCourserAdapter.addData(it)
+                val isFirstPage = pageIndex == 1
+                if (isFirstPage) {
+                    listState.courses.clear()
                 }
-
+                listState.courses.addAll(it)
+                listState.lastResult = it
                 // A page with fewer than 10 items is taken as the last one. For example, 7 items
                 // on page 3 disables further load-more, while exactly 10 leaves it enabled.
-                binding.refreshLayout.setNoMoreData(if (it.size < 10) true else false)
+                listState.noMoreData = it.size < 10
+
+                showCourses(ArrayList(it), isFirstPage)
+                binding.refreshLayout.setNoMoreData(listState.noMoreData)
             })
         }
     }
@@ -136,8 +144,47 @@
 
         })
 
-        viewModel?.getCourseByType(courseType, "-1", searchContent, pageIndex)
-
+        if (listState.lastResult == null) {
+            pageIndex = 1
+            viewModel?.getCourseByType(courseType, "-1", searchContent, pageIndex)
+        } else {
+            restoreCourses()
+        }
+
+    }
+
+    /**
+     * Shows the rows loaded before the activity was recreated, without a new request.
+     */
+    private fun restoreCourses() {
+        showCourses(ArrayList(listState.courses), true)
+        // Posted so that it runs once the layout is attached; the flag is read only then, because
+        // a newer result may have arrived in between.
+        binding.refreshLayout.post {
+            binding.refreshLayout.setNoMoreData(listState.noMoreData)
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter of the current type. The adapter may keep the list it is given,
+     * so callers pass a copy.
+     */
+    private fun showCourses(courses: ArrayList<CourseBean>, replace: Boolean) {
+        // The empty page appears only for an empty first page; an empty later page keeps the rows
+        // already shown.
+        if (courses.isEmpty() && replace) {
+            binding.stateContainer.show(EmptyStatePage::class.java, true) {
+                it.showEmpty(R.color.white)
+            }
+        } else {
+            binding.stateContainer.show(SuccessState::class.java)
+        }
+
+        if (courseType == "1") {
+            if (replace) secondCourserAdapter.setData(courses, true) else secondCourserAdapter.addData(courses)
+        } else {
+            if (replace) secondAudioCourserAdapter.setData(courses, true) else secondAudioCourserAdapter.addData(courses)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,5 +201,16 @@
         viewModel?.getCourseByType(courseType, "-1", searchContent, pageIndex)
     }
 
+    /**
+     * List contents that outlive a recreation caused by a configuration change. courses holds the
+     * rows of all applied pages; lastResult is the result applied last, null before the first one.
+     */
+    class CourseListState : ViewModel() {
+        var pageIndex = 1
+        val courses = ArrayList<CourseBean>()
+        var lastResult: List<CourseBean>? = null
+        var noMoreData = false
+    }
+
     companion object
 }
